The home attendance banner gives arrived and expected headcounts only as two separate numbers, so a class teacher must work out the attendance rate by hand. Let a screen opt in to showing that rate as a percentage beside the expected count. Screens that do not opt in must look the same.

At present `onBindView` builds `arrival` from `data.actualNum` and `total` from `data.totalNum`, with -1 shown as a dash in each. With `actualNum` 27 and `totalNum` 30 the strings are "实到 27" and " / 应到 30". Both figures needed for a rate are in the same item, but nothing in these strings combines them, and the constructor takes only a context and the data, so a screen has no way to ask for more.

I add a `showRate` constructor parameter that defaults to false, and append the percentage to `total` when it is on. The home fragment constructs the adapter with `requireContext()` and `null`, so that call still compiles and gets the same text as before. Turning the rate on by default would change what that screen shows and could crowd the line, and the layout width still has to be checked before a screen enables it. Appending to `total` puts the rate right after the pair of numbers it comes from and probably needs no new view in the layout.

The rate only makes sense when both counts are known and the expected count is positive. I therefore require `actualNum >= 0` and `totalNum > 0`, which excludes the -1 marker on either side and also prevents a division by zero. With the option on, 27 of 30 gives " / 应到 30 (90%)", while `actualNum` -1 with `totalNum` 30 stays " / 应到 30". I use integer division, so the result is rounded down: 29 of 30 gives 96%, and a class with someone missing never reads as 100%. If more pupils arrive than expected, for example 31 of 30, the text says 103%. I leave that uncapped because the two counts beside it say the same thing.

A test should pin down the unchanged text with the default, the 90% and 96% cases, 0 of 30 as 0%, and the missing suffix when either count is -1 or the total is 0. Since `total` is rebuilt from the item on every bind, a rate from an earlier item cannot carry over into the new string.

@@ -15,7 +15,13 @@
 import com.torsarel.chatim_pro.model.home.AttendanceTItem
 import com.torsarel.chatim_pro.utils.TransUtils
 
-class BannerClassTeacherSAttAdapter(val context: Context, data:List<AttendanceTItem>?)
+// showRate adds the attendance rate after the expected count, e.g. " / 应到 30 (90%)". It is off
+// by default, which leaves the plain counts.
+class BannerClassTeacherSAttAdapter(
+    val context: Context,
+    data:List<AttendanceTItem>?,
+    private val showRate: Boolean = false
+)
     :BannerAdapter<AttendanceTItem,BaseViewHolder<FragmentHomeStudentAttendanceBinding>>(data) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<FragmentHomeStudentAttendanceBinding> {
@@ -50,7 +56,13 @@
         val leave = if (data.leaveNum == -1) "请假 -" else "请假 " + data.leaveNum
         val beLate = if (data.beLateNum == -1) "迟到 -" else "迟到 " + data.beLateNum
         val arrival = if (data.actualNum == -1) "实到 -" else "实到 " + data.actualNum
-        val total = if (data.totalNum == -1) " / 应到 -" else " / 应到 " + data.totalNum
+        var total = if (data.totalNum == -1) " / 应到 -" else " / 应到 " + data.totalNum
+        // The rate needs both counts, so it is left out when either one is unknown or the total is
+        // zero. It is rounded down, so 29 of 30 gives 96% and 100% means that nobody is missing.
+        if (showRate && data.actualNum >= 0 && data.totalNum > 0) {
+            val rate = data.actualNum * 100 / data.totalNum
+            total += " ($rate%)"
+        }
         view.tvFragmentHomeStudentAttAbsence.text = absent
         view.tvFragmentHomeStudentAttLeave.text = leave
         view.tvFragmentHomeStudentAttLater.text = beLate
